The constructor of the speedrun setup payload repeats the same min/max clamp expression five times, with the range limits written as bare numbers. The player maximum of 16 appears three times, and the default hunter count and kill timer appear again in the convenience constructor. Anyone changing a limit has to find every copy and check that it matches, because the wire codec and the setup screen both depend on these ranges. Please make the clamping read as one shared rule with each limit defined once. Every accepted range, default and decoded value must stay exactly as it is today.

Today the compact constructor normalises seven fields. Five of them are clamped with the same nested expression, Math.max(low, Math.min(high, value)), written out in place each time. The limits inside those expressions are literals: 2 and 20 for the solo minutes, 1 or 2 and 16 for the player count, 0 and 16 for the joined count, 1 and playerCount - 1 for hunters, and 1 and 60 for the kill timer. The convenience constructor then hard-codes 1 hunter and a 10-minute timer. The numbers themselves are fine. The trouble is that the same rule is spelled out repeatedly and the same limits are scattered across the file. A future change to the player cap, for example, has to touch three separate expressions.

I want one private static helper, clamp(value, min, max), and a small set of private constants for the limits and defaults. Each assignment in the compact constructor then reads as a single call, and the player count loses its duplicated ternary. Both branches differ only in the lower bound, so the mode check can pick the minimum inline and the rest of the expression is written once.

I keep my own helper instead of reaching for the standard library's Math.clamp. That method throws when min exceeds max, while the current expression lets the lower bound win silently. The hunter clamp uses playerCount - 1 as its upper bound. It cannot fall below 1 in manhunt mode, because manhunt is not SOLO_TIMED and the player count is therefore at least 2. Even so, I do not want the refactor to bring in a new way to throw from a constructor that runs on every decoded packet. The helper's body is exactly the existing Math.max(min, Math.min(max, value)), so its semantics match byte for byte, including the case where min is greater than max. Minecraft's own math utilities could do this too, but the file does not use them, and a three-line private method keeps the dependency surface unchanged.

The constants stay private. Nothing outside the record refers to these limits today, and making them public would be a separate decision about API. I name them for what they bound: MAX_PLAYERS, MIN_SOLO_MINUTES, MAX_SOLO_MINUTES, MIN_HUNTER_COUNT, MIN_KILL_MINUTES, MAX_KILL_MINUTES and DEFAULT_KILL_MINUTES. MIN_HUNTER_COUNT does three jobs with the same meaning. It is the hunter floor, the value non-manhunt modes store, and the default the seven-argument constructor passes. Static fields are allowed in a record, so this needs nothing beyond the declarations.

Ordering inside the compact constructor matters and must survive. The hunter clamp reads the already-reassigned mode and playerCount, so those assignments still come first, and the existing comment saying so stays true. The comments that quote ranges ("clamped to 2..20", "1..16 players", "1..60 minutes") keep describing the same numbers. The convenience constructor's comment still says one hunter and a 10-minute timer, and that is still what it passes.

One worked example uses the values the codec test builds: MANHUNT, 45 minutes, 4 players, 30 joined, 9 hunters, 90 kill minutes. Today that yields soloMinutes 20, playerCount 4, joinedCount 16, hunterCount 3 and manhuntKillMinutes 60. After the change, clamp(45, 2, 20) is 20, clamp(4, 2, 16) is 4, clamp(30, 0, 16) is 16, clamp(9, 1, 3) is 3 and clamp(90, 1, 60) is 60, so the record is identical and the round trip still compares equal. A second example is SOLO_TIMED with 1 minute, 1 player and the seven-argument constructor. Today that gives soloMinutes 2, playerCount 1, hunterCount 1 and kill minutes 10. Under the new lines it gives clamp(1, 2, 20) = 2, clamp(1, 1, 16) = 1, MIN_HUNTER_COUNT = 1 and clamp(10, 1, 60) = 10, again the same.

Nothing else needs to follow. The codec still writes and reads the nine fields in declaration order, the enum stays untouched, and the public constructors keep their signatures, so the screen, the controller and the tests that build payloads compile and get the same values. The zero-or-negative rule for soloMinutes stays a separate ternary in front of the clamp, because 0 is a meaningful "no time limit" value and not just a lower bound.

A test should pin the boundaries the constants encode rather than one happy path. Useful cases are a solo payload with 0 players, which should come out as 1, and a non-solo one, which should come out as 2. Hunter counts of 0 and of playerCount should land on 1 and playerCount - 1. A negative soloMinutes should stay 0, and kill timers of 0 and 61 should become 1 and 60. Those cases would catch a constant typed wrong, or a clamp called with its bounds swapped.

@@ -31,25 +31,31 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, SpeedrunSetupPayload> CODEC =
 		StreamCodec.of((buffer, payload) -> write(buffer, payload), buffer -> read(buffer));
 
+	private static final int MAX_PLAYERS = 16;
+	private static final int MIN_SOLO_MINUTES = 2;
+	private static final int MAX_SOLO_MINUTES = 20;
+	private static final int MIN_HUNTER_COUNT = 1;
+	private static final int MIN_KILL_MINUTES = 1;
+	private static final int MAX_KILL_MINUTES = 60;
+	private static final int DEFAULT_KILL_MINUTES = 10;
+
 	public SpeedrunSetupPayload {
 		mode = mode == null ? WorldTemplate.SpeedrunObjectMode.SOLO_TIMED : mode;
 		// Zero or negative stays 0, and anything else is clamped to 2..20. For example, 1 becomes
 		// 2 and 45 becomes 20.
-		soloMinutes = soloMinutes <= 0 ? 0 : Math.max(2, Math.min(20, soloMinutes));
+		soloMinutes = soloMinutes <= 0 ? 0 : clamp(soloMinutes, MIN_SOLO_MINUTES, MAX_SOLO_MINUTES);
 		// Solo allows 1..16 players, while every other mode requires at least 2.
-		playerCount = mode == WorldTemplate.SpeedrunObjectMode.SOLO_TIMED
-			? Math.max(1, Math.min(16, playerCount))
-			: Math.max(2, Math.min(16, playerCount));
-		joinedCount = Math.max(0, Math.min(16, joinedCount));
+		playerCount = clamp(playerCount, mode == WorldTemplate.SpeedrunObjectMode.SOLO_TIMED ? 1 : 2, MAX_PLAYERS);
+		joinedCount = clamp(joinedCount, 0, MAX_PLAYERS);
 		rolePreference = rolePreference == null ? RolePreference.RANDOM : rolePreference;
 		// This reads the already-clamped mode and playerCount, so the order of these assignments
 		// matters. Hunters range from 1 to playerCount - 1, leaving at least one non-hunter; for
 		// example, 4 players with 5 hunters gives 3. Non-manhunt modes always store 1.
 		hunterCount = mode == WorldTemplate.SpeedrunObjectMode.MANHUNT
-			? Math.max(1, Math.min(playerCount - 1, hunterCount))
-			: 1;
+			? clamp(hunterCount, MIN_HUNTER_COUNT, playerCount - 1)
+			: MIN_HUNTER_COUNT;
 		// The kill timer is clamped to 1..60 minutes.
-		manhuntKillMinutes = Math.max(1, Math.min(60, manhuntKillMinutes));
+		manhuntKillMinutes = clamp(manhuntKillMinutes, MIN_KILL_MINUTES, MAX_KILL_MINUTES);
 	}
 
 	public SpeedrunSetupPayload(
@@ -63,7 +69,15 @@
 	) {
 		// Defaults to one hunter and a 10-minute kill timer, both then clamped by the compact
 		// constructor.
-		this(mode, soloMinutes, playerCount, joinedCount, rolePreference, modifiersEnabled, 1, 10, startRequested);
+		this(mode, soloMinutes, playerCount, joinedCount, rolePreference, modifiersEnabled,
+			MIN_HUNTER_COUNT, DEFAULT_KILL_MINUTES, startRequested);
+	}
+
+	/**
+	 * Limits value to min..max. If min exceeds max, min wins instead of throwing.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private static SpeedrunSetupPayload read(RegistryFriendlyByteBuf buffer) {
